The quote-time helpers repeat the same job three times. getTimeSrtring, getSystemTimeSrtring and getFiveAndOther each take the last four characters of a string and print them as "HH:mm", and each has its own copy of the cutting and joining code. Because the copies are written slightly differently, any fix to that formatting has to be made three times and the copies can drift apart. The formatting should live in one place. Every helper must keep its present results, its null for short input and its exceptions.

Three public helpers do the same small job. getTimeSrtring and getSystemTimeSrtring are identical. Each reads the string length, cuts out the last four characters, splits them into a two-character hour and a two-character minute, and joins them with a colon through a StringBuffer. The only difference between them is where the explanatory comment sits. getFiveAndOther returns null when the input is under nine characters. Otherwise it reaches the same result a different way: it cuts the hour with substring(length - 4, length - 2) and the minute with substring(length - 2, length) straight from the input, without the intermediate four-character string. So there are three copies of one piece of formatting, and one of them is phrased differently, which makes it harder to see that they are the same.

The cause is plain copy-and-paste. Each market screen seems to have gained its own formatter when it needed one. The unused `hour = ""` and `minute = ""` initialisers in every copy show the same template being repeated. The cost is maintenance. If the formatting ever has to change, say to handle a different clock layout, all three places need the same change. Missing one would make the futures quote screen and the five-day chart label show times differently.

I want one private helper that takes the last four characters as HHmm and returns "HH:mm". It will keep the StringBuffer style the rest of the class uses. getTimeSrtring and getSystemTimeSrtring will each become a single delegating call. getFiveAndOther will keep its length check and then delegate.

I considered making getSystemTimeSrtring call getTimeSrtring directly. That removes one copy, but getFiveAndOther would still have its own differently written version. It would also tie the two public names together when neither should depend on the other. A private helper that all three call makes the shared rule explicit and keeps the public methods independent.

The behaviour has to stay exactly the same, including how the methods fail. For getTimeSrtring and getSystemTimeSrtring, a string shorter than four characters makes substring(length - 4, length) throw StringIndexOutOfBoundsException today. The helper performs that same first substring call, so those inputs still throw at the same point. A null input throws NullPointerException from time.length() today, and it still will. For getFiveAndOther, the existing check stays as `time.length() < 9` returning null, so short inputs still get null. Any input that passes the check has at least nine characters, so the helper's substrings cannot go out of range. For those inputs, cutting the last four and then splitting at 2 gives the same characters as the two direct cuts did.

Two examples make this concrete. "201603150930" has twelve characters. Today getFiveAndOther cuts "09" and "30" and returns "09:30". Under the new code it passes the length check, the helper takes "0930", and it returns "09:30". "0930" alone, passed to getFiveAndOther, is under nine characters and returns null both now and after. Passed to getSystemTimeSrtring, "0930" gives "09:30" both now and after, as its comment says. Passed to getTimeSrtring, "abc" throws today because substring(-1, 3) is out of range, and it still throws from the helper's identical call.

Callers rely on all of these as they are. DetailsActivity uses getFiveAndOther for the five-day labels. The other two helpers are probably called from the quote screens. None of them changes name, signature or result, so no caller needs to change. The comments on the three public methods still describe them correctly. I keep each one in place, and the helper gets its own short comment saying it reads HHmm from the end and throws for strings shorter than four characters. The file header already says the time helpers cut fixed character positions and throw on malformed input, which is still true.

A test should pin down the shared behaviour across all three public methods. Twelve-character inputs should give the same "HH:mm" text from all three, and four-character inputs should give it from getTimeSrtring and getSystemTimeSrtring. getFiveAndOther should return null for an eight-character input and a formatted time for a nine-character one, which is the edge of its check. getTimeSrtring and getSystemTimeSrtring should throw StringIndexOutOfBoundsException for a three-character string. With those cases in place, the helper can later change internally without any screen's time labels silently diverging.

@@ -94,19 +94,9 @@
 	 * @return
 	 */
 	public static String getTimeSrtring(String time) {
-		String hour = "";
-		String minute = "";
-		int length = time.length();
 		// Only the last four characters are used, as HHmm; a string shorter than four characters
 		// throws.
-		String s = time.substring(length - 4, length);
-		hour = s.substring(0, 2);
-		minute = s.substring(2);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(hour);
-		buffer.append(":");
-		buffer.append(minute);
-		return buffer.toString();
+		return lastFourAsClock(time);
 	}
 
 	/**
@@ -116,18 +106,8 @@
 	 * @return
 	 */
 	public static String getSystemTimeSrtring(String time) {
-		String hour = "";
-		String minute = "";
-		int length = time.length();
-		String s = time.substring(length - 4, length);
 		// Takes the last four characters as HHmm, so "0930" becomes "09:30".
-		hour = s.substring(0, 2);
-		minute = s.substring(2);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(hour);
-		buffer.append(":");
-		buffer.append(minute);
-		return buffer.toString();
+		return lastFourAsClock(time);
 	}
 
 	/**
@@ -304,22 +284,26 @@
 	 * @return
 	 */
 	public static String getFiveAndOther(String time) {
-		String hour = "";
-		String minute = "";
-		int length = time.length();
 		// Inputs under nine characters yield null; longer ones use their last four characters as
 		// HH:mm.
-		if (length < 9) {
+		if (time.length() < 9) {
 			return null;
-		} else {
-			hour = time.substring(length - 4, length - 2);
-			minute = time.substring(length - 2, length);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(hour);
-			buffer.append(":");
-			buffer.append(minute);
-			return buffer.toString();
-		}
+		}
+		return lastFourAsClock(time);
+	}
+
+	/**
+	 * Reads the last four characters of time as HHmm and returns them as "HH:mm"; a string
+	 * shorter than four characters throws.
+	 */
+	private static String lastFourAsClock(String time) {
+		int length = time.length();
+		String s = time.substring(length - 4, length);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(s.substring(0, 2));
+		buffer.append(":");
+		buffer.append(s.substring(2));
+		return buffer.toString();
 	}
 
 	/**
